The swipe chip cards section is hidden on any device whose local record says no R12 reader has connected, even when swipe chip cards are allowed and currently turned on. A merchant on such a device has no way to see that the option is on, or to turn it off. The section should also be available whenever the option is on. If it appears for that reason, switching the option off must not make it disappear straight away, so an accidental tap can be undone. Merchants who are not allowed the feature must still never see it.

The visibility decision today is one expression in determineVisibility: isAllowed() on the swipe chip cards settings, and then r12HasConnected.get(). Both must be true. The second half is a local setting, so it describes this device's history with a reader. It says nothing about whether the option the section controls is on. The header comment describes the same two dependencies, so this is what the code means to do, and the gap is in the rule itself.

The rule goes wrong when the two facts disagree. The on/off state probably belongs to the merchant's account rather than to the device, although that sits in the settings type and I would want to confirm it. If so, a merchant can turn the option on at one device and then sign in on a replacement whose local record is still false. Even if the state turns out to be local, nothing in this expression stops it from being on while r12HasConnected is false. In that case the option is active and its only entry here is hidden.

Concretely, take isAllowed() true, r12HasConnected false and the option on. The present line computes true && false, so the section is hidden. Under the new rule the allowed check passes, the local setting is false, and the option is then read as on, so the result is true. With the option off and the other two values unchanged, both versions give false, which is right: there is nothing to turn off, and the reader requirement still does its job of keeping an irrelevant section out of the list.

The simplest fix would be to drop the r12HasConnected condition altogether, but that would show the section to every allowed merchant, including those with no reader and the option off. Marking the reader as connected whenever the option is on is worse, because it would write something false into a setting that other code may read. Adding the on state as an alternative to the reader condition widens visibility only for the case that is wrong.

A plain alternative has an awkward consequence, though. If the section is visible purely because the option is on, then turning it off removes the reason for showing it. The next visibility check would hide the section, possibly while the merchant is still looking at it, and a mistaken tap could not be reversed on that device. So I want Access to remember that it has found the option on. Continuing the example, after the merchant switches it off the remembered value is true and determineVisibility still returns true, where the current code would return false throughout.

That memory belongs in the Access instance as an ordinary field. The section builds its Access in its own constructor and hands it to the superclass, and the section is scoped to MainActivity, so the value should last about as long as that activity's scope. Persisting it would be too much: on a later start with the option off and no reader recorded, the section goes back to being hidden, which matches today's rule. It is also per instance, so if other code builds its own Access, that one starts from scratch and decides from the values it reads. I accept that, since each such decision is still correct for the current state.

Order matters for two reasons. The allowed check has to come first and return false by itself, so neither the current on state nor the remembered one can reveal the section to a merchant who is not allowed it. After that, r12HasConnected is consulted before the option, so devices with a connected reader never reach the additional isEnabledBlocking() call. Where the call does happen, it is the same one the list entry already uses for its label, and once it has returned true it is not repeated. On devices without a recorded reader the check can now block where it previously did not, and I consider that acceptable given the existing use.

The list entry needs no change in behaviour. Its label is read when the value text is requested, so a section kept visible after being switched off will show the off string, which is exactly what the merchant needs to see. That combination is new for a device without a recorded reader, so the comment there deserves a sentence about it. The comments on the visibility rule also have to change, because they state that both conditions must hold.

Nothing changes for callers in terms of signatures. The generated factory constructs the section from the r12HasConnected and settings providers, and the settings entry point and section module take the section and its ListEntry as they are. The Access constructor keeps its two parameters as well, so any other construction of it continues to compile.

Tests should pin down the combinations on Access directly. Not allowed gives false even with the reader connected and the option on. Allowed with the reader connected gives true with the option off. Allowed without a reader follows the option on a fresh instance. The sequence matters most: check while on, switch off, check again on the same instance and expect true, then make the feature not allowed and expect false. A new instance created after the switch-off should give false, which fixes the limit of the memory.

@@ -2,8 +2,9 @@
  * Plugs the swipe-chip-cards section into the settings applet. The section opens
  * SwipeChipCardsSettingsScreen. Its Access decides whether the section is visible, and its
  * ListEntry lists it under checkout options with an on/off label. Both Access and ListEntry read
- * the same SwipeChipCardsSettings type, and visibility also depends on the r12HasConnected local
- * setting.
+ * the same SwipeChipCardsSettings type. Visibility requires the feature to be allowed and, beyond
+ * that, either the r12HasConnected local setting or swipe chip cards having been found on, so that
+ * an option that is on can be turned off from any device.
  */
 package com.squareup.ui.settings.swipechipcards;
 
@@ -24,7 +25,11 @@
 
 import javax.inject.Inject;
 
-/** Top-level Swipe Chip Cards section. */
+/**
+ * Top-level Swipe Chip Cards section. It is offered to merchants who are allowed the feature, once
+ * an R12 has connected to this device or while swipe chip cards are on. See
+ * {@link Access#determineVisibility()}.
+ */
 @SingleIn(MainActivity.class)
 public class SwipeChipCardsSection extends AppletSection {
 
@@ -37,7 +42,8 @@
   @Inject public SwipeChipCardsSection(@R12HasConnected LocalSetting<Boolean> r12HasConnected,
       SwipeChipCardsSettings swipeChipCardsSettings) {
     // The Access is built from the same constructor arguments, so the visibility check reads the
-    // settings this section was injected with.
+    // settings this section was injected with. What the Access remembers about the option having
+    // been on lasts as long as this instance.
     super(new Access(r12HasConnected, swipeChipCardsSettings));
   }
 
@@ -50,6 +56,12 @@
     @R12HasConnected private final LocalSetting<Boolean> r12HasConnected;
     private final SwipeChipCardsSettings swipeChipCardsSettings;
 
+    /**
+     * True once a visibility check has found swipe chip cards on. It is never reset, so that the
+     * section does not vanish when the merchant turns the option off.
+     */
+    private boolean seenEnabled;
+
     public Access(@R12HasConnected LocalSetting<Boolean> r12HasConnected,
         SwipeChipCardsSettings swipeChipCardsSettings) {
       this.r12HasConnected = r12HasConnected;
@@ -57,12 +69,27 @@
     }
 
     /**
-     * Both conditions must hold. Because of short-circuit evaluation, r12HasConnected is read only
-     * when isAllowed() returns true; if it returns false, the section is hidden whatever the local
-     * setting holds.
+     * If isAllowed() returns false, the section is hidden whatever the other values are. Otherwise
+     * it is visible when an R12 has connected to this device, or when swipe chip cards are on or
+     * were on at an earlier check. The local setting alone is not enough: the option can be on
+     * while this device has no record of a reader, and the merchant must be able to turn it off.
      */
     @Override public boolean determineVisibility() {
-      return swipeChipCardsSettings.isAllowed() && r12HasConnected.get();
+      if (!swipeChipCardsSettings.isAllowed()) {
+        return false;
+      }
+      return r12HasConnected.get() || hasSeenEnabled();
+    }
+
+    /**
+     * Reads the option until it is first found on, and answers from memory after that. Only called
+     * when r12HasConnected is false, so other devices do not pay for the blocking read.
+     */
+    private boolean hasSeenEnabled() {
+      if (!seenEnabled) {
+        seenEnabled = swipeChipCardsSettings.isEnabledBlocking();
+      }
+      return seenEnabled;
     }
   }
 
@@ -78,7 +105,9 @@
 
     /**
      * Uses isEnabledBlocking() rather than subscribing, so the label is the state read when the
-     * value text is requested: enabled gives the "on" string, otherwise the "off" string.
+     * value text is requested: enabled gives the "on" string, otherwise the "off" string. The
+     * label can be "off" even without a connected R12, when the section is still visible because
+     * the option was on at an earlier visibility check.
      */
     @Override public String getValueText() {
       return res.getString(
